The toast shown after confirming receipt tells the user to refresh the completed page, but the test for physical orders never does so. It only asks the service whether the order is done. A completed sub-tab that fails to show the order after a refresh would go unnoticed. The test should follow that instruction and require the sub-tab to list exactly one more order.

After the click on `tv_receive_btn`, the test waits for the toast "收货成功,请刷新已完成页面", then for the shipped title to read "待收货(0)", and checks that `clNoData` is visible. Its last check on this order calls `YSUserService.service.getCardOrderList` with state 4 and type 2 and looks for id "4" in the rows. That shows the service has moved the order, but nothing about the sub-tab the toast sends the user to. If that sub-tab ignored a refresh, every check here would still pass.

I want the check to go through the screen, so the test takes the fragment with type 2 and state 4, pulls its list to refresh and looks at the number of rows. I record that number before the receipt and expect it to grow by one, instead of writing a fixed total. The expectation then states what confirming does and does not depend on how many completed orders the test data starts with. The service check stays, because it is the one that identifies the order by id, which a row count cannot do.

The starting number needs care. The sub-tab's title can show its count before the list has any rows, so reading the adapter straight away could give 0 and make the later expectation wrong. I therefore wait for row 0 first, using the `row` helper that the test already relies on. This assumes at least one completed order at the start, which the receipt test can rely on as long as the test data keeps one. After the pull, I wait for both the idle `RefreshState.None` and the expected row count, because the layout may still be idle just after the pull, before the new rows arrive.

Suppose the completed sub-tab lists 1 order before the receipt and the service returns 2 afterwards. With the present lines, a sub-tab that stays at 1 row passes, since only the service's answer is examined. With the new lines, the expected count is 2, so a list stuck at 1 fails. A refresh that appended the returned rows to the old ones would give 3 and fail as well, which is why I compare for equality and do not accept any larger number.

I leave the count in the completed sub-tab's title out of the expectation. Whether a pull also renews that count still has to be checked in the fragment, and the toast only promises that the page can be refreshed. The two steps, reading the loaded row count and refreshing to an expected one, become small private extensions beside `at`, so the test body stays readable. Beyond the fragment itself, they use only `row`, `Pull`, `settle` and `RefreshState`, which the tests already use, so no import changes.

@@ -87,6 +87,28 @@
         return titles
     }
 
+    /**
+     * The number of rows a sub-tab lists, read once its first row is there. Only for sub-tabs that
+     * have at least one order.
+     */
+    private fun YSCardOrderItemFragment.listed(): Int {
+        // A count in the title does not promise that the list itself has loaded.
+        binding.listOrderView.row(0)
+        return binding.listOrderView.adapter!!.itemCount
+    }
+
+    /**
+     * Pulls a sub-tab down to refresh it, then waits until its spinner is idle and it lists exactly
+     * the given number of rows.
+     */
+    private fun YSCardOrderItemFragment.refreshesTo(rows: Int) {
+        val layout = binding.refreshLayout
+        Pull.down(layout)
+        // Both are required: the layout may still be idle just after the pull, before the new rows
+        // arrive.
+        settle { layout.state == RefreshState.None && binding.listOrderView.adapter!!.itemCount == rows }
+    }
+
     private fun View.at(id: Int): TextView = findViewById<TextView>(id)!!
 
     /** Card-secret orders: 查看 opens the secrets in 未使用 / 已使用 tabs with counts and copy; a row opens its details. */
@@ -157,6 +179,10 @@
         shows(details.tvToolbarTitle to "邮寄中", details.tvCardTitle to "影视月卡影卡", details.tvPayPriceNum to "￥120.00",
             details.tvTitle to "张三 13800138000", details.tvAddress to "广东省深圳市南山区科技园1号")
 
+        // State 4 is the done sub-tab. Its row count is kept to see the received order join it.
+        val finished = activity.page<YSCardOrderItemFragment> { it.type == 2 && it.state == 4 }
+        val finishedBefore = finished.listed()
+
         // Confirming receipt empties the shipped sub-tab: its count drops to 0 and the no-data
         // view shows. Order 4 is now listed under state 4 on the service.
         row.at(R.id.tv_receive_btn).performClick()
@@ -165,6 +191,8 @@
         assertEquals(View.VISIBLE, shipped.binding.clNoData.visibility)
         val done = runBlocking { YSUserService.service.getCardOrderList(userId, 1, state = 4, type = 2) }
         assertTrue(done.rows.any { it.id == "4" })
+        // Refreshing the done sub-tab, as the toast asks, lists exactly one order more.
+        finished.refreshesTo(finishedBefore + 1)
 
         // Type 1 has no shipped orders. The empty state's buy-card button leads to the card-kind
         // choice screen.
